When the room-details step is opened with values restored from a saved ad, some of them are trusted too much. A missing rent periodicity crashes the screen while it highlights the periodicity buttons. An unknown periodicity, or a room size other than single or double, leaves neither button highlighted, even though the unrecognised value is still sent on. A negative, non-numeric or infinite deposit turns into a nonsense number in the deposit field. Restored values the form cannot show should fall back to the defaults a new room gets, so the form always reflects a valid room.

When "room_rent_amount" is present, onCreate rebuilds the Room from intent extras and copies them in without checking them. The periodicity goes straight from "room_rent_periodicity" into the Price, and the size is whatever "room_roomSize" holds, with a default of 2 only when the extra is missing. Later, the periodicity block calls room.get_rent().get_periodicity().equals("pw"). If the extra was never put, that value is null and the call throws a NullPointerException inside the try, which only catches ExclusiveViewNotFoundException. The screen dies during onCreate.

Values that are present but unrecognised fail more quietly. A periodicity such as "pa" matches neither branch, and a size of 0 or 3 matches neither the 2 nor the 1 check. In both cases no button is highlighted. The existing comments say so plainly. The Room still carries the odd value, though, so the user sees no selection while something they never chose is submitted. The periodicity and size listeners only ever write "pw", "pcm", 1 and 2. Those are the only values this form can represent.

The fix I want is to normalise at the point where the extras are read, not at the point where they are displayed. For periodicity, anything other than "pw" or "pcm", including null, becomes "pcm". That is exactly what the new-room branch sets. For size, anything other than 1 becomes 2. That also matches the new-room default and the existing fallback for a missing extra. Because the Room now holds the corrected value, the highlighted button and the stored value agree, and the highlighting blocks need no change beyond their comments. Those comments currently describe an unhighlighted case that can no longer happen.

I considered the alternative the highlighting code suggests: add a final else that selects the default button. That would fix the visuals but leave the Room holding "pa" or 3. It also does nothing for the null crash, because the first equals call fails before any else is reached. Writing "pcm".equals(...) style comparisons in the highlight block would avoid the crash but still leave null in the Price. Normalising once at read time covers every case.

Status is left alone on purpose. Its block has an else that highlights Taken for any non-zero value, so every value already maps to a visible choice. The Taken listener writes 1, so there is no crash and no invisible state to fix there.

The deposit display has the same kind of gap. ListUtils.parseDoubleOrNull probably returns a Double for strings like "-200", "NaN" or "Infinity". The current test, depositDouble != 0d, lets all of them through. "-200" shows as "-200". "NaN" passes the inequality and intValue() turns it into "0". "Infinity" becomes 2147483647. I am changing the condition to require a positive, finite value. NaN fails "> 0d", so it shows "". Negative values and zero also fail and show "". Infinity is excluded explicitly. "350.5" still shows "350", and "450" still shows "450". Only the field text changes. room.deposit() keeps the raw string, and the next step probably reads the field rather than the room, which still has to be checked.

Here are two worked examples. An intent with "room_rent_amount" set to "450", no periodicity and "room_roomSize" 3 currently throws in onCreate. After the change, it shows 450 with per-month and double highlighted, and the Room holds "pcm" and 2. An intent with deposit "-200" currently fills the deposit field with "-200". After the change, the field is empty, just as it is for "0".

Tests should pin down several cases. A missing periodicity, an unknown periodicity, and a null areBillsIncluded should all leave periodicity at "pcm", which guards against the old crash. Sizes 0, 1, 2 and 5 should map to 2, 1, 2 and 2. Deposit strings "-200", "NaN", "Infinity", "0", "350.5" and "abc" should display "", "", "", "", "350" and "".

@@ -133,13 +133,21 @@
 			temp = TextUtils.equals(temp, "0") ? "" : temp;
 			price.set_amount(temp);
 			price.set_areBillsIncluded(getIntent().getStringExtra("room_rent_areBillsIncluded"));
-			price.set_periodicity(getIntent().getStringExtra("room_rent_periodicity"));
+			// Only "pw" and "pcm" have a button; a missing or unknown periodicity falls back to
+			// "pcm", the value a new room gets, so the room never holds a value the form cannot
+			// show.
+			String periodicity = getIntent().getStringExtra("room_rent_periodicity");
+			if (!"pw".equals(periodicity) && !"pcm".equals(periodicity)) {
+				periodicity = "pcm";
+			}
+			price.set_periodicity(periodicity);
 
 			room.deposit(getIntent().getStringExtra("deposit"));
 			room.set_rent(price);
 			// If an extra is missing, size falls back to 2 and status to 0, the same values a new
-			// room gets.
-			room.set_roomSize(getIntent().getIntExtra("room_roomSize", 2));
+			// room gets. A size other than 1 (single) also falls back to 2 (double).
+			int roomSize = getIntent().getIntExtra("room_roomSize", 2);
+			room.set_roomSize(roomSize == 1 ? 1 : 2);
 			room.set_roomStatus(getIntent().getIntExtra("room_status", 0));
 			// The extra is read as a Boolean object, so a missing value stays null, meaning no
 			// furnishing choice yet.
@@ -165,9 +173,10 @@
 			}
 
 			// The deposit is shown as a whole number or as blank; for example "350.5" parses to
-			// 350.5 and shows "350", while "0" or a string that does not parse shows "".
-			deposit =
-					String.valueOf(depositDouble != null && depositDouble != 0d ? depositDouble.intValue() : "");
+			// 350.5 and shows "350", while "0", a negative value, "NaN", an infinite value or a
+			// string that does not parse shows "".
+			deposit = String.valueOf(depositDouble != null && depositDouble > 0d && !depositDouble.isInfinite()
+					? depositDouble.intValue() : "");
 
 			depositInput.setText(deposit);
 			depositInput.setSelection(depositInput.getText().length());
@@ -182,8 +191,8 @@
 		exclusiveManager.items.put(txtBillsIncludedPerWeek, new SelectableOptionView(txtBillsIncludedPerWeek));
 		txtBillsIncludedPerWeek.setOnClickListener(new PerWeekClickListener(exclusiveManager));
 
-		// Only "pw" and "pcm" are matched; any other periodicity leaves neither button
-		// highlighted.
+		// The periodicity is always "pw" or "pcm" here, since restored values are normalised
+		// above, so exactly one button is highlighted.
 		try {
 			if (room.get_rent().get_periodicity().equals("pw"))
 				exclusiveManager.select(txtBillsIncludedPerWeek);
@@ -201,7 +210,8 @@
 		btnSingle.setOnClickListener(new SingleClickListener(exclusiveManager));
 
 		try {
-			// A size other than 1 or 2 leaves both size buttons unhighlighted.
+			// The size is always 1 or 2 here, since restored values are normalised above, so
+			// exactly one size button is highlighted.
 			if (room.get_roomSize() == 2)
 				exclusiveManager.select(btnDouble);
 			else if (room.get_roomSize() == 1) exclusiveManager.select(btnSingle);
